The fragment repeats the same "notify the host that the transition finished" block in four places: animation end, ad dismiss, ad click and the delayed report. Each copy has its own null check. They should go through one path so the report cannot drift between them, with no change in behaviour.

Today the host is told that the transition has finished from four spots. These are onAnimationEnd, onAdDismiss, onAdClicked and reportResultRunnable. Each spot checks mGeneralTransitionCallback for null. Each then calls onGeneralTransitionFinished with mBinding.ivGeneralTransitionTick1, mDesc and mDesc2. The only thing that differs is the last argument: onAnimationEnd passes the ref captured from onActivityCreated, and the other three pass the static reffer. Keeping four copies of the same check and argument list invites drift. If the tick view or the descriptions handed to the host ever change, it is easy to update one copy and miss the others.

I want one private method in the fragment that does the null check and the call, taking the final ref as its only parameter. Every report site then just calls it with the value it already used. I considered merging only the three reffer-based copies into a no-argument helper. That would leave the animation path as a separate copy, and that path is the main one. A single-parameter method covers all four and keeps visible at each call site which fourth argument is passed. That difference is the one thing worth noticing, and the existing comment in onAdDismiss about the static referrer versus the computed ref stays true and stays next to the call.

The behaviour must not change. The null check moves into the helper, so a missing callback is still silently skipped. The binding and both descriptions are still read when the report happens, not when the listener is created. In onAnimationEnd the host is still notified before fullAds.show runs, so the comment there stays accurate. reportResultRunnable remains a field with the same name, because mHandler.removeCallbacks relies on that exact instance.

For example, with origin "WeChatCleanupActivity" and no matching referrer, ref is "wxzq_25". The animation end reports "wxzq_25" before and after the change. With reffer "WiFiKey_tools_clean_ing_page", an ad dismiss reports "WiFiKey_tools_clean_ing_page" as the fourth argument in both versions. A test should pin down that each of the four paths still passes the same tick view, descriptions and fourth argument, and does nothing when the callback is null.

@@ -341,9 +341,7 @@
                 // The host is notified first. Then the ad, if any, is shown inside the tick
                 // container. fullAds is static, so it is whichever ad the latest factory call or
                 // successful load stored.
-                if (mGeneralTransitionCallback != null) {
-                    mGeneralTransitionCallback.onGeneralTransitionFinished(mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, ref);
-                }
+                notifyTransitionFinished(ref);
                 if (fullAds != null) {
                     FragmentActivity activity = getActivity();
                     fullAds.show(activity, mBinding.flTickContainer);
@@ -401,20 +399,16 @@
             public void onAdDismiss(MJAdView adView) {
                 super.onAdDismiss(adView);
                 Log.i("Ads", "GeneralTransitionFragment_onAdDismiss");
-                if (mGeneralTransitionCallback != null) {
-                    // Passes the static referrer, not the ref computed in onActivityCreated, so
-                    // the host may receive a different fourth argument than after the animation.
-                    mGeneralTransitionCallback.onGeneralTransitionFinished(mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, reffer);
-                }
+                // Passes the static referrer, not the ref computed in onActivityCreated, so
+                // the host may receive a different fourth argument than after the animation.
+                notifyTransitionFinished(reffer);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 Log.i("Ads", "GeneralTransitionFragment_onAdClicked");
-                if (mGeneralTransitionCallback != null) {
-                    mGeneralTransitionCallback.onGeneralTransitionFinished(mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, reffer);
-                }
+                notifyTransitionFinished(reffer);
             }
         });
     }
@@ -426,11 +420,19 @@
     Runnable reportResultRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mGeneralTransitionCallback != null) {
-                mGeneralTransitionCallback.onGeneralTransitionFinished(mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, reffer);
-            }
+            notifyTransitionFinished(reffer);
         }
     };
+
+    /**
+     * Tells the host that the transition finished, passing the tick view, both descriptions and
+     * the given ref. Does nothing when no callback is attached.
+     */
+    private void notifyTransitionFinished(String ref) {
+        if (mGeneralTransitionCallback != null) {
+            mGeneralTransitionCallback.onGeneralTransitionFinished(mBinding.ivGeneralTransitionTick1, mDesc, mDesc2, ref);
+        }
+    }
 
     private void setupDesc() {
         // Text is derived from the tag only when the caller gave no descriptions. If either one
